Online check-in reminders are only set up for events that are at least 24 hours away. If a trip reaches the phone later than that, or the phone is off when the reminder is due, the traveller hears nothing, although check-in is open.

Such check-ins should still get their reminder shortly after the app next goes through them. Each transport should be announced once per start time, however often scheduling runs; a changed start time counts as new. Stay silent when less than an hour remains, and don't let several late reminders sound together. Reminders further ahead keep their timing.

The gap is in the condition inside the `scheduleCheckIns` loop. It takes the seconds left until the event, divides by 60 twice and requires the result to be at least 24. Anything below 86400 seconds falls through without an alarm, so the window in which check-in is actually open is the window in which the code does nothing.

There are two ordinary ways to land there. A trip may be downloaded on the eve of departure, so its rows are first seen with less than a day left. Or an alarm was set properly but the phone was switched off when it was due. Android drops alarms on reboot, and by the time scheduling runs again the row is already inside the last 24 hours and is refused.

Simply loosening the condition is not enough. `EventIntentService` calls `scheduleCheckIns`, and that probably happens many times during the life of a trip. Today the 24 hour test doubles as protection against repeats, because once a reminder has fired its row no longer qualifies. If I accept rows inside the window, every pass would announce the same flight again. The real need is therefore a memory of which reminders have been given.

I keep that memory in a private `SharedPreferences` file, with the transport id as key and the start time as value. The transport id is already the alarm request code and the notification id, so it is the natural identity here. A static field would be lighter, but it would vanish with the process and after a reboot, which is one of the two cases I want to serve. A database column would reach well beyond this class.

Storing the start time rather than a plain flag settles what happens when a flight moves. If transport 42 has been announced for one start time and the row later carries another, the stored value no longer matches and the reminder is due again. That seems right to me, because the posted notification also has a removal alarm computed from the old start, and posting again under the same id refreshes both. The price is a second sound for a small delay, which I accept and which the task states.

For the late reminder itself I considered posting the notification straight from the loop. I prefer to send it through the same alarm with a short delay. It then passes through `onReceive` like any other, so an open activity still gets the first chance to handle it. The alarm also uses the same intent action and request code, so the existing cancel methods reach it. If an alarm for that transport is still pending from an earlier start time, setting the new one replaces it instead of adding a second.

Late rows can come in groups, for instance the legs of a connection after a night with the phone off. I count the late ones within a pass and give each a further 10 seconds, so two such legs fire at 10 and 20 seconds rather than vibrating on top of each other. The blank URL check moves ahead of the timing decision so that a row without a link does not use up a slot.

There is also a lower limit. A reminder to check in online a few minutes before departure is of little use, so a late row needs at least 3600 seconds left. Exactly 3600 still qualifies, and 3599 does not. Rows in the past have a negative remainder and fail both tests, as they do now.

With numbers: a flight 72000 seconds away gives 72000/60/60 = 20, so at present it gets no alarm. Under the new lines it is below 86400 and above 3600, and if nothing is stored for it the alarm is set 10 seconds from now. A flight 90000 seconds away fires 3600 seconds from now in both cases, since 90000 minus 86400 is 3600. At exactly 86400 the delay is zero both before and after.

The moment of recording matters. I write the mark in the final receiver of the ordered broadcast, once in the branch where an open activity has handled it and once after the notification is posted. Recording it when the alarm is set would be simpler, but a phone switched off before the alarm fires would then count the reminder as given and lose it. If something fails before the mark is written, the worst outcome is a repeated reminder, which is the better mistake.

That leaves a small overlap. A scheduling pass can run while the broadcast for the same transport is still travelling, find no mark, and set a late alarm. The receiver therefore checks the mark again when an alarm arrives and returns if that transport and start time are already recorded. The 10 second delay normally gives the first delivery time to finish. The check tests that a key exists before comparing, so an intent whose start extra is missing and defaults to -1 is not mistaken for one already announced.

The marks must not pile up. At the start of each pass I drop those whose event has begun, using `secondsFromNow`, the same measure the loop uses, so both agree on what counts as past. This cannot cause a repeat for an unchanged row, because a started event no longer qualifies for a reminder. The cancel methods leave the marks alone on purpose: `VoyageSync` calls `cancelCheckIn`, probably also when trips are refreshed, and clearing them there would announce the same flight again after a sync. One transitional effect remains: a reminder given before this memory exists has no mark, so it may be repeated once.

The loop now has to decide when a reminder goes out, and that logic would be buried if the extras and the alarm call stayed inline. I move the row's intent building into a private method that takes the delay. The extra keys, the body format and the request code stay character for character, because `onReceive` reads those keys. The public signatures are unchanged, so the callers in `AppSettings`, `VoyageSync` and `TravelTasks` keep compiling as they are.

A test should pin down the boundaries and the memory. A row 20 hours away should yield one alarm about 10 seconds ahead, a row half an hour away none, and a row 25 hours away one an hour ahead. After the alarm has been delivered, a second pass with the same start should set nothing, while a changed start still inside the window should set one again. Two late rows in one pass should be 10 seconds apart, and a repeated alarm for a recorded start should send no broadcast.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and delivers online check-in reminders for the check-in rows read from the
  * database. scheduleCheckIns sets a wake-up alarm 24 hours before each event that is at least a
- * day away, and packs the notification text, URL and ids into the alarm intent. When the alarm
+ * day away. An event that is closer, but still an hour or more away, gets a late alarm within
+ * seconds unless its reminder was already given; given reminders are remembered by transport id
+ * and start time. The notification text, URL and ids are packed into the alarm intent. When the alarm
  * fires, onReceive first sends an ordered broadcast inside the app so another receiver can handle
  * it. Only when no receiver sets a result does it post a notification that opens BookingActivity
  * with the URL, and it schedules a second alarm to remove that notification an hour after the
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
@@ -29,7 +32,18 @@
 import com.velbevik.view.GuideContainerSplashScreenActivity;
 import com.velbevik.view.web.BookingActivity;
 
+import java.util.Map;
+
 public class CheckingFlightReceiver extends BroadcastReceiver {
+	/** Online check-in opens, and its reminder is due, 24 hours before the start. */
+	private static final long CHECK_IN_OPENS_SECONDS = 24L * 60L * 60L;
+	/** With less than this left before the start a late reminder is no longer worth giving. */
+	private static final long LATE_REMINDER_CUTOFF_SECONDS = 60L * 60L;
+	/** Delay of the first late reminder, and the gap between it and each following one. */
+	private static final long LATE_REMINDER_SPACING_SECONDS = 10L;
+	/** Preferences file of the given reminders: transport id as key, start time in ms as value. */
+	private static final String GIVEN_REMINDERS_PREFS = "check_in_given_reminders";
+
 	/**
 	 * Action for other receivers in this app; setPackage in onReceive keeps the ordered broadcast
 	 * inside the package.
@@ -39,6 +53,8 @@
 	public static void scheduleCheckIns(final MtripDao dao) {
 		Cursor cursor = null;
 		try {
+			forgetStartedReminders(dao.context);
+			int lateReminders = 0;
 			// Column indexes used below: 0, 1 and 2 build the notification text, 3 is the
 			// transport id used as request code, 7 the event time in ms, 8 the check-in URL and 9
 			// the voyage key.
@@ -46,46 +62,25 @@
 			while (cursor != null && cursor.moveToNext()) {
 				final long scheduledTimeMillis = cursor.getLong(7);
 				final long remainingTimeSeconds = EventIntentService.secondsFromNow(scheduledTimeMillis);
-				// 86400 = 24 hours to start
-				// schedule only if the event is at least 24 hours from now 
-				if(remainingTimeSeconds >= 0 && ((remainingTimeSeconds/60)/60) >= 24){
-					// Fires 24 hours before the event on the elapsed-realtime clock. For 90000 s
-					// remaining it fires 3600 s from now, and wall-clock changes do not move it.
-					final long triggerAtMillis = SystemClock.elapsedRealtime() + (remainingTimeSeconds - 86400) * 1000;
-					String url = cursor.getString(8);
-					// Rows with a blank URL are skipped and get no alarm.
-					if(CommonUtils.isBlank(url))
-						continue;
-					
-					Context context = dao.context;
-					String cdn = cursor.getString(2);
-					String fn = cursor.getString(1);
-					String vn = cursor.getString(0);
-					int voyageId = cursor.getInt(3);
-					int voyagePk = cursor.getInt(9);
-					
-					final Intent intent = buildIntent(context);
-					intent.putExtra("TITLE_KEY", context.getString(R.string.app_icone_name));
-					// nullToEmpty keeps the literal null out of the body when a column is empty.
-					String body = String.format("%s %s \u2708\uFE0F %s:\n%s", new Object[] {
-						CommonUtils.nullToEmpty(cdn), CommonUtils.nullToEmpty(fn), CommonUtils.nullToEmpty(vn),
-						context.getString(R.string.Online_check_in_is_now_available)
-					});
-					intent.putExtra("body_key", body);
-					// These keys must match the keys read in onReceive character for character.
-					intent.putExtra("TRANSPORT_ID_KET", voyageId);
-					intent.putExtra("ONLINE_CHECKING_URL", url);
-					intent.putExtra("START_DATE_TZR", scheduledTimeMillis);
-					intent.putExtra("VOYAGE_ID", voyagePk);
-					
-					
-					final AlarmManager notifierAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-					// The transport id is the request code, so rescheduling the same transport
-					// updates its alarm instead of adding another. FLAG_UPDATE_CURRENT replaces
-					// the stored extras.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, voyageId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					AppUtils.setExactAlarm(notifierAlarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+				final String url = cursor.getString(8);
+				// Rows with a blank URL are skipped and get no alarm.
+				if(CommonUtils.isBlank(url))
+					continue;
+				
+				final long delaySeconds;
+				if(remainingTimeSeconds >= CHECK_IN_OPENS_SECONDS){
+					// Fires 24 hours before the event: for 90000 s remaining, 3600 s from now.
+					delaySeconds = remainingTimeSeconds - CHECK_IN_OPENS_SECONDS;
+				} else if(remainingTimeSeconds >= LATE_REMINDER_CUTOFF_SECONDS
+						&& !wasReminded(dao.context, cursor.getInt(3), scheduledTimeMillis)){
+					// Check-in is already open and nobody was told. Late reminders of one pass
+					// are spaced out so they do not all sound together.
+					lateReminders++;
+					delaySeconds = lateReminders * LATE_REMINDER_SPACING_SECONDS;
+				} else {
+					continue;
 				}
+				scheduleCheckIn(dao.context, cursor, url, delaySeconds);
 			}
 		} catch (Exception e) {
 			// A failure ends the loop, so rows after the failing one are not scheduled.
@@ -93,6 +88,64 @@
 		} finally {
 			AppUtils.closeQuietly(cursor);
 		}
+	}
+	
+	/**
+	 * Sets the alarm for the row the cursor stands on. It fires delaySeconds from now on the
+	 * elapsed-realtime clock, so wall-clock changes do not move it.
+	 */
+	private static void scheduleCheckIn(final Context context, final Cursor cursor, final String url, long delaySeconds) {
+		final long triggerAtMillis = SystemClock.elapsedRealtime() + delaySeconds * 1000;
+		String cdn = cursor.getString(2);
+		String fn = cursor.getString(1);
+		String vn = cursor.getString(0);
+		int voyageId = cursor.getInt(3);
+		
+		final Intent intent = buildIntent(context);
+		intent.putExtra("TITLE_KEY", context.getString(R.string.app_icone_name));
+		// nullToEmpty keeps the literal null out of the body when a column is empty.
+		String body = String.format("%s %s \u2708\uFE0F %s:\n%s", new Object[] {
+			CommonUtils.nullToEmpty(cdn), CommonUtils.nullToEmpty(fn), CommonUtils.nullToEmpty(vn),
+			context.getString(R.string.Online_check_in_is_now_available)
+		});
+		intent.putExtra("body_key", body);
+		// These keys must match the keys read in onReceive character for character.
+		intent.putExtra("TRANSPORT_ID_KET", voyageId);
+		intent.putExtra("ONLINE_CHECKING_URL", url);
+		intent.putExtra("START_DATE_TZR", cursor.getLong(7));
+		intent.putExtra("VOYAGE_ID", cursor.getInt(9));
+		
+		final AlarmManager notifierAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// The transport id is the request code, so rescheduling the same transport updates its
+		// alarm instead of adding another. FLAG_UPDATE_CURRENT replaces the stored extras.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, voyageId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AppUtils.setExactAlarm(notifierAlarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+	}
+	
+	private static SharedPreferences getGivenReminders(final Context context) {
+		return context.getSharedPreferences(GIVEN_REMINDERS_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/** A transport whose start time has changed since its reminder counts as not reminded. */
+	private static boolean wasReminded(final Context context, int transportId, long startMillis) {
+		final SharedPreferences reminders = getGivenReminders(context);
+		final String key = String.valueOf(transportId);
+		return reminders.contains(key) && reminders.getLong(key, -1) == startMillis;
+	}
+	
+	private static void rememberReminder(final Context context, int transportId, long startMillis) {
+		getGivenReminders(context).edit().putLong(String.valueOf(transportId), startMillis).apply();
+	}
+	
+	/** Drops the entries of events that have begun; those get no reminder any more. */
+	private static void forgetStartedReminders(final Context context) {
+		final SharedPreferences reminders = getGivenReminders(context);
+		final SharedPreferences.Editor editor = reminders.edit();
+		for (Map.Entry<String, ?> entry : reminders.getAll().entrySet()) {
+			if (EventIntentService.secondsFromNow((Long)entry.getValue()) < 0)
+				editor.remove(entry.getKey());
+		}
+		editor.apply();
 	}
 	
 	private static Intent buildIntent(final Context context) {
@@ -118,6 +171,10 @@
 		}.setAction(action);
 	}
 	
+	/**
+	 * Cancels pending alarms only. Given reminders stay remembered, here and in cancelCheckIn, so
+	 * scheduling the same check-ins again does not repeat them.
+	 */
 	public static void cancelCheckIns(final Context context) {
 		MtripDao dao = MtripDao.getInstance(context);
 		Cursor cursor = null;
@@ -197,6 +254,10 @@
 			final String body = intent.getStringExtra("body_key");
 			long eventDateTime = intent.getLongExtra("START_DATE_TZR", -1);
 			final int tranId = intent.getIntExtra("TRANSPORT_ID_KET", 0);
+			// A scheduling pass that ran while this reminder was being delivered may have set a
+			// second alarm for it.
+			if(wasReminded(context, tranId, eventDateTime))
+				return;
 			final String url = intent.getStringExtra("ONLINE_CHECKING_URL");
 			this.broadcastIntent.setPackage(context.getPackageName());
 			this.broadcastIntent.putExtra("fbMode", 1125);
@@ -212,6 +273,7 @@
 					final int bCode = getResultCode();
 					// a non-zero result means an open activity already handled the broadcast
 					if (bCode != 0) {
+                        rememberReminder(context, tranId, eventDateTime);
                         final String error = "TimerActivity caught the broadcast, result " + bCode;
 				        AppUtils.resetState();
                     } else {
@@ -244,6 +306,8 @@
 						b.addAction(R.drawable.flight_notification, context.getString(R.string.Online_check_in), pendingResultIntent);
 						NotificationHelper.createChannel(context, context.getString(R.string.Alert), "ALERT_CHANNEL_1", true)
 							.notify(tranId, b.build());
+						// Remembered only once posted, so a failure before this leaves it due.
+						rememberReminder(context, tranId, eventDateTime);
 						
 						// remove the notification one hour after the flight start
 						final long triggerAtMillis = SystemClock.elapsedRealtime() + EventIntentService.
